When a push carries an image URL, the notification waits for that image with no limit at all. The wait covers both the result of the background download and the connection itself. A slow or stalled image host can therefore hold up, or completely block, posting a notification whose text is ready.

Please bound that wait. By default, a push should give up on its image after a few seconds and post the usual text-only notification. The limit should also be adjustable for callers that need a different value. Existing code that builds the handler with no arguments should keep working and get the default limit.

Today `handlePushDelivered` hands the image URL to `createNotificationIcons`. That method starts a `DownloadImageTask` and calls `get()` on it with no arguments. That call parks the calling thread until the task finishes. The javadoc of `handlePushDelivered` says so plainly: it "blocks the calling thread while any notification image downloads". The comment inside the try block says the same thing, since `get()` waits for the background download. Nothing in either place puts an upper bound on that wait.

Inside the task, `doInBackground` opens a `URLConnection` through `FirebasePerfUrlConnection.instrument` and reads the stream into `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the platform defaults, which for `URLConnection` are zero, and zero means no limit. Suppose a host accepts the socket and then sends nothing. The read can hang indefinitely, so the task never completes and the outer `get()` never returns. The notification, whose title and body were ready long before, is never posted.

The fix needs two bounds, and I want both. The outer bound is `get(timeout, TimeUnit.MILLISECONDS)`. It caps how long `handlePushDelivered` waits, whatever state the task is in. That includes the case where the task is still queued behind another download on the task executor. The inner bound is connect and read timeouts on the connection. Calling `cancel(true)` after the outer timeout only interrupts the worker thread, and a blocking socket read generally does not react to an interrupt. Without the inner timeouts, a stalled connection would keep a worker busy after we stopped waiting for it. It would also delay any later downloads queued behind it. One value serves both purposes, which keeps the option simple.

For the option, the natural shape is a constructor argument. The program already creates the handler with `new NotificationHandler()` and then calls `handlePushDelivered` and `emitPushDeliveredServiceMetrics` on it. So the no-argument constructor has to stay. It delegates to a new constructor taking the timeout in milliseconds, passing a public default constant of 5000.

I considered reading the limit from the push payload instead. I prefer not to: the Pinpoint keys are something the sending side relies on, and adding a key would make this a protocol question. A method parameter on `handlePushDelivered` would also work, but it would change a signature the messaging service calls today. A constructor keeps every existing call compiling unchanged. The value lives in a private final field, so one handler instance behaves consistently.

The new constructor rejects zero and negative values with an `IllegalArgumentException`. A zero would be especially misleading. For `setConnectTimeout` and `setReadTimeout`, zero means "wait forever", which is exactly what we are trying to prevent. For `get` with a timeout, zero or less means "don't wait", so the two bounds would disagree. Failing at construction time makes a bad value obvious.

The connection timeouts take an `int`, while the field is a `long`. I clamp with `Math.min(timeoutMs, Integer.MAX_VALUE)` before the cast, so very large values do not wrap around to a negative number.

`DownloadImageTask` is a static nested class, and its javadoc stresses that it holds no reference to the handler. I keep that property. Instead of reaching back for the field, the task gets the timeout through its own constructor and stores it in a final field. I add a sentence to that javadoc to say so.

On the waiting side, `createNotificationIcons` now keeps the task in a local variable so it can cancel it. It calls `get` with the limit and adds a third catch for `TimeoutException`. That catch logs how long it waited and calls `task.cancel(true)`. `result` stays null, so the method returns false, and the existing fallback in `handlePushDelivered` applies `BigTextStyle` with the body text. This mirrors how interruption and `ExecutionException` already behave: log, leave `result` null, post text only.

I also have to mend three comments that would otherwise become false:
- the try-block comment, which should mention the timeout;
- the `handlePushDelivered` javadoc, which should say the blocking is now bounded;
- the comment in `doInBackground`, since a connect or read timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into a null bitmap.

Two new imports are needed, `TimeUnit` and `TimeoutException`, next to the existing `ExecutionException` import.

Here are two examples with the default handler.

A push whose `pinpoint.notification.imageIconUrl` ends in a query containing `rm=y` is served in about 200 ms. Today and afterwards it behaves the same: the bitmap becomes the large icon, `BigPictureStyle` is set, and the method returns true.

The same push arrives while the image host accepts the connection but never responds. Today the read blocks with no limit, `get()` never returns, and no notification appears. With the change, either the read timeout fires inside the task (yielding a null bitmap) or the outer `get` gives up at 5000 ms and cancels the task. Either way, the notification posts within roughly five seconds with `BigTextStyle` and the original body. It still has the same `notification_id` and `request_code` progression and the same tap intent. The static counters and the channel setup are untouched.

What a test should pin down:
- `new NotificationHandler(0)` and `new NotificationHandler(-1)` throw `IllegalArgumentException`.
- The no-argument constructor behaves like `DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MS`.
- With a short limit, such as 50 ms, and an image URL pointing at a server that never answers, `handlePushDelivered` returns promptly and the posted notification carries the big-text style rather than a big picture.
- A fast image with `rm=y` still produces `BigPictureStyle`.

The only difference callers can observe is that image waits are now capped at the default of 5000 ms. Everything else they get today stays the same.

@@ -36,6 +36,8 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,8 +53,36 @@
     private static int request_code = 0;
 
     /**
+     * Default limit, in milliseconds, on how long a push waits for its notification image. The
+     * same value bounds the connect and read phases of the download itself.
+     */
+    public static final long DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MS = 5000;
+
+    private final long imageDownloadTimeoutMs;
+
+    /**
+     * Uses DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MS as the limit on notification image downloads.
+     */
+    public NotificationHandler() {
+        this(DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param imageDownloadTimeoutMs how long to wait for a notification image before posting the
+     *                               notification without it; must be greater than zero
+     */
+    public NotificationHandler(long imageDownloadTimeoutMs) {
+        if (imageDownloadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("imageDownloadTimeoutMs must be positive: " + imageDownloadTimeoutMs);
+        }
+        this.imageDownloadTimeoutMs = imageDownloadTimeoutMs;
+    }
+
+    /**
      * Blocks the calling thread while any notification image downloads, because
-     * createNotificationIcons waits on the download task's result.
+     * createNotificationIcons waits on the download task's result. The wait lasts at most the
+     * image download timeout given to the constructor, after which the notification is posted
+     * without the image.
      */
     public void handlePushDelivered(Context context, Map<String, String> message) {
        // Extract campaignId, imageUrl, and deeplinkUrl  data from message
@@ -213,15 +243,22 @@
 
 
         if (imageUrl != null) {
+            DownloadImageTask task = new DownloadImageTask(imageDownloadTimeoutMs);
             try {
-                // get() waits for the background download. An interruption or a task failure is
-                // logged and leaves result null, so the notification falls back to text only.
-                result =  new DownloadImageTask().execute(imageUrl).get();
+                // get() waits for the background download, but no longer than
+                // imageDownloadTimeoutMs. An interruption, a task failure or a timeout is logged and
+                // leaves result null, so the notification falls back to text only.
+                result = task.execute(imageUrl).get(imageDownloadTimeoutMs, TimeUnit.MILLISECONDS);
                 Log.d(TAG, "Download Push notification image url successful");
             } catch (InterruptedException e) {
                 Log.e(TAG, "Interrupted when downloading image : " + e.getMessage(), e);
             } catch (ExecutionException e) {
                 Log.e(TAG, "Failed to execute download image thread : " + e.getMessage(), e);
+            } catch (TimeoutException e) {
+                Log.e(TAG, "Timed out after " + imageDownloadTimeoutMs + " ms downloading image, posting without it");
+                // The connect and read timeouts set in the task end a stalled socket, since an
+                // interrupt alone may not stop a blocking read.
+                task.cancel(true);
             }
         }
 
@@ -247,9 +284,16 @@
     }
 
     /**
-     * A static nested class, so the task holds no reference to the handler instance.
+     * A static nested class, so the task holds no reference to the handler instance. The timeout
+     * is passed in instead and applied to both connecting and reading.
      */
     private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final long timeoutMs;
+
+        DownloadImageTask(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
 
         @Override
         protected Bitmap doInBackground(String...urls) {
@@ -259,8 +303,11 @@
             try {
                 // instrument wraps the connection so Firebase Performance can trace the request.
                 // The try-with-resources block closes the stream, and a failed decode or an
-                // IOException both lead to a null bitmap.
+                // IOException, including a connect or read timeout, both lead to a null bitmap.
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(urlParam).openConnection());
+                int timeout = (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 try (InputStream inputStream = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 }
